On Android 10 and later, every recording gets a MediaStore video row before the recorder writes to it, and that row is mishandled. It is visible to galleries while the file is still being written. It is always typed video/mp4, even when the settings pick 3GP or WebM. If recording fails, or the user backs out during the countdown, the row stays behind as an empty video. If the insert itself fails, recording starts with no target anyway. The entry should stay hidden until the video is complete, carry the right type, and disappear whenever no video is produced.

The Android 10+ branch of onActivityResult builds a ContentValues with RELATIVE_PATH, TITLE, DISPLAY_NAME and a MIME_TYPE of "video/mp4". It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hands the resulting videoUri to the recorder as outputUri. Later, stopRecording clears the values, puts IS_PENDING to 0 and updates the row. The comment there says this "makes the finished entry visible to other apps". That is only half true today. The insert never set IS_PENDING, so MediaStore's default of 0 applies and the row is already public while the recorder is still writing into it. The final update changes nothing.

The type is the second flaw. The output format comes from the "Output Format" preference in onCreate, where "2" gives "THREE_GPP" and "3" gives "WEBM". The insert ignores that choice. With "Output Format" = "3", the recorder's outputFormat is "WEBM", but the row says "video/mp4". Media apps that trust the column will try to open a WebM stream as MP4. With the default "1" the format is "MPEG_4" and "video/mp4" happens to be right. So the hard-coded value is only correct for two of the four settings.

The third flaw is what happens when no video comes out. onRecordingError stops PlayingService, shows the recording_failed toast and finishes, but it never touches the row inserted a moment earlier. With the countdown enabled, pressing Back during the count finishes the screen, yet the CountDownTimer keeps running. Its onFinish still calls startScreenRecording with a dead activity as the listener, and the inserted row stays too. Finally, contentResolver.insert may return null. Today that null goes straight into outputUri and recording starts regardless. stopRecording would then call update on a null URI.

All of these concern one object: the MediaStore row made for one attempt. I want its life to be explicit. It is created pending, published only by stopRecording, and deleted in every path that ends without a video. Pre-Android 10 recordings are a plain file in a folder with no row, so none of this applies to them. Everything new has to stay a no-op there.

For hiding the row during recording I put IS_PENDING to 1 at insert. The owning app can still open a pending item for writing, so the recorder's use of outputUri is unaffected. The existing update in stopRecording then does exactly what its comment claims. I could instead insert the row only at the end and write to a temporary file first. But the recorder is already built around writing to outputUri, and that would be a far bigger rewrite of code I do not control here.

For the type I add a small helper that maps the recorder's outputFormat string to a MIME type: "THREE_GPP" to "video/3gpp", "WEBM" to "video/webm", and everything else, including "MPEG_4", "DEFAULT" and null, to "video/mp4". Reading RecordingOptions.recorder.outputFormat at insert time is sound. onCreate has already copied the preference into that field before requesting capture, and an unknown preference leaves the recorder's own default in place. Falling back to MP4 keeps today's behaviour for any value I do not recognise. With "Output Format" = "2", the row now says "video/3gpp" instead of "video/mp4". I leave DISPLAY_NAME alone so the name is still just the timestamp, as it is today.

To know whether a row still needs cleaning up, I track a private videoPending flag. It becomes true right after a successful insert. stopRecording sets it back to false once the IS_PENDING update has run, and the deleting helper also clears it. A single discardPendingVideo method deletes videoUri only while that flag is set. Because it checks the flag and not useMediaStore or the SDK level, it cannot touch anything on older Android or a published recording. Calling it twice is harmless. The delete is wrapped so a provider exception is logged with the existing "ExternalStorage" tag instead of crashing an error path that is already trying to exit cleanly.

onRecordingError gets a call to discardPendingVideo before finishing, and its comment is updated to say the half-written entry is removed. It still opens no SavedDialog and still stops only the controls service, so what the user sees on failure is unchanged except that the gallery no longer gains an empty item.

For a null insert result I treat the attempt as a failed recording. I route it through onRecordingError with a short message and return before the recorder is configured or started. That reuses the existing toast and finish path rather than inventing a second failure UI. Since videoPending was never set, the discard inside it does nothing.

Abandoning the screen needs two pieces of state. The countdown timer becomes a field, set from the return value of start() and cleared in onFinish. A recordingStarted flag is set in onRecordingStarted. A new onDestroy cancels any live timer. If the recorder never reported a start, it also discards the pending row. I deliberately do not discard after a start. Once recording is running, moveTaskToBack has sent the screen away, and the recorder's own completion or error callback decides the row's fate. Deleting a file under an active recorder would be worse than leaving it.

Take the Back-during-countdown example with "countdownvalue" = "3". Today the row is inserted as a visible mp4 item, the activity finishes, and about 3500 ms later onFinish starts recording against a finished activity. After the change, onDestroy cancels the timer, so startScreenRecording is never reached, and the pending row is deleted. With the countdown off, recording starts immediately and recordingStarted flips on the callback, so a later destroy leaves the row alone.

Other things stay as they are. Pressing Back during the permission or capture dialogs inserts nothing, because the insert lives inside the RESULT_OK branch. The decline path still calls onBackPressed. The "uri" extra passed to SavedDialog, the scanning in stopRecording and the pre-Android 10 outputPath are untouched. FloatingViewService still starts this activity the same way, and nothing it relies on is renamed. All new members are private apart from the overridden onDestroy.

A test should pin down several things. On Android 10+, the inserted values contain IS_PENDING = 1 and a MIME type matching each output format, with MP4 as the fallback. After onRecordingComplete, the row has IS_PENDING = 0 and still exists. After onRecordingError, the row is gone. Finishing the activity before the countdown ends cancels the timer and deletes the row. A null insert result shows the failure toast and never calls startScreenRecording. On pre-Android 10, no delete is ever issued.

@@ -58,7 +58,7 @@
 
     /**
      * Set only on Android 10 and later, in onActivityResult. stopRecording later marks this same
-     * entry finished and passes it to SavedDialog.
+     * entry finished and passes it to SavedDialog; a failed or abandoned attempt deletes it instead.
      */
     public Uri videoUri;
 
@@ -68,6 +68,21 @@
      * IS_PENDING update, so it is null if that update runs before onActivityResult has.
      */
     public ContentValues contentValues;
+
+    /**
+     * True while the MediaStore row made in onActivityResult is still marked pending, that is
+     * from the insert until stopRecording publishes it or discardPendingVideo deletes it.
+     */
+    private boolean videoPending;
+
+    /**
+     * True once the recorder reports onRecordingStarted. Until then an abandoned screen drops its
+     * pending entry; afterwards only stopRecording or onRecordingError decide what becomes of it.
+     */
+    private boolean recordingStarted;
+
+    /** The running countdown, if any, so it can be cancelled when this screen goes away. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,9 +353,22 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_FILE_PATH);
                     contentValues.put(MediaStore.MediaColumns.TITLE, dateName);
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dateName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                    // The type follows the container chosen in the settings, so a 3GP or WebM
+                    // recording is not listed as MP4.
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(RecordingOptions.recorder.outputFormat));
+                    // The row stays pending, and so hidden from other apps, while the recorder is
+                    // still writing to it. stopRecording clears the flag once the video is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                    if (videoUri == null) {
+                        // Without a row there is nothing for the recorder to write to, so the
+                        // attempt ends here as a failed recording.
+                        onRecordingError("could not create the video entry");
+                        return;
+                    }
+                    videoPending = true;
 
                     RecordingOptions.recorder.fileName=dateName;
                     RecordingOptions.recorder.useMediaStore=true;
@@ -375,13 +403,16 @@
                     // The extra 500 ms keeps small tick delays from dropping the shown number by
                     // one. The first tick sees about 3500 ms, and 3500 / 1000 gives 3 instead of
                     // 2.
-                    new CountDownTimer(milliseconds + 500, 1000) {
+                    // Kept in a field so that leaving this screen during the count cancels it
+                    // instead of starting a recording for a finished activity.
+                    countDownTimer = new CountDownTimer(milliseconds + 500, 1000) {
                         public void onTick(long millisUntilFinished) {
                             TextView countdown =findViewById(R.id.countdown);
                             countdown.setText(String.valueOf(millisUntilFinished / 1000));
                         }
 
                         public void onFinish() {
+                            countDownTimer = null;
                             findViewById(R.id.countdown).setVisibility(View.GONE);
                             // The capture grant (data and resultCode) from the dialog is handed on
                             // only when the countdown ends.
@@ -418,10 +449,13 @@
         if(RecordingOptions.recorder.useMediaStore) {
             Log.e("ExternalStorage","true");
             // Clearing first removes the columns used at insert, so the update changes only
-            // IS_PENDING. Setting IS_PENDING to 0 makes the finished entry visible to other apps.
+            // IS_PENDING. The row was inserted with IS_PENDING 1; setting it to 0 makes the
+            // finished entry visible to other apps.
             contentValues.clear();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             getContentResolver().update(videoUri, contentValues, null, null);
+            // The entry is published now, so no later cleanup may delete it.
+            videoPending = false;
             // The scanner takes the entry's file path; the content URI's path names no file.
             try (Cursor cursor = getContentResolver().query(videoUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 // A null or empty cursor skips the scan. The try-with-resources closes the cursor
@@ -447,6 +481,7 @@
     @Override
     public void onRecordingStarted() {
         // The controls float over other apps while this screen leaves the display to the user.
+        recordingStarted = true;
         startService(new Intent(this, PlayingService.class));
         // Passing true lets the task move back even if this activity is not its root.
         moveTaskToBack(true);
@@ -459,11 +494,60 @@
 
     @Override
     public void onRecordingError(String message) {
-        // The error path stops only the controls service, opens no SavedDialog, and finishes this
-        // screen. The message is inserted into the recording_failed text.
+        // The error path stops only the controls service, opens no SavedDialog, deletes the
+        // half-written MediaStore entry if there is one, and finishes this screen. The message is
+        // inserted into the recording_failed text.
         stopService(new Intent(this, PlayingService.class));
+        discardPendingVideo();
         Toast.makeText(this, getString(R.string.recording_failed, message), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise start recording for this finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Leaving before the recorder ever started means no video will be written, so the
+        // pending entry is dropped. Once recording runs, its own callbacks settle the entry.
+        if (!recordingStarted)
+            discardPendingVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the MediaStore row made for this attempt if it was never published, so a failed or
+     * abandoned recording leaves no empty video behind. Does nothing before Android 10, where no
+     * row exists, or once stopRecording has published the entry.
+     */
+    private void discardPendingVideo() {
+        if (!videoPending || videoUri == null)
+            return;
+        videoPending = false;
+        try {
+            getContentResolver().delete(videoUri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("ExternalStorage", "could not delete pending video", e);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the recorder's output format: "THREE_GPP" and "WEBM" get their own
+     * types, and "MPEG_4", "DEFAULT" or anything else is treated as MP4.
+     */
+    private static String mimeTypeFor(String outputFormat) {
+        if (outputFormat == null)
+            return "video/mp4";
+        switch (outputFormat) {
+            case "THREE_GPP":
+                return "video/3gpp";
+            case "WEBM":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
     }
 
     /**
